The manager detail screen asks this class for the stored address and the field hint of each web-page key. Today any key the class does not recognise, such as a misspelt or retired one, is answered with the website address and the feature's name, as if it were the website key. That hides mistakes and can prefill a field with the wrong address. Only the keys that the feature lookup hands out should get an address or a hint, and any other key should get nothing. The keys the screen uses today must give exactly the same results.

The class has three switches that have to agree with one another. getUrlKeys turns a feature id into a list of config keys, and getUrl and getUrlHint each take one of those keys and turn it into something the screen shows. The keys are written out as string literals in all three places, and nothing checks that the spelling in one switch matches the spelling in the others.

The weak point is the default branch of getUrl. The comment above that switch says it plainly: "urlWebsite" has no case of its own and reaches the website address through default, "as does any unknown key". getUrlHint does the same thing in its own default branch. There, everything that is not one of the four two-page keys gets pFeature.getmName(). So neither method can tell the website key apart from a key it has never heard of.

Two examples show the result today. getUrl("urlWebsite") returns mParseConfig.getmUrlWebsite(), which is correct. getUrl("urlwebsite"), with a lower-case w, also returns mParseConfig.getmUrlWebsite(), because the string matches no case label and falls into default. getUrlHint("urlFacebok", feature) misses the "urlFacebook" case by one letter and returns the feature's name. None of these calls fails, so a typo in any of the three switches, or a key that getUrlKeys stops handing out, shows up on screen as a field filled with the website address or hinted with the feature's name. Nothing in the code flags it.

The wanted rule is narrow. getUrl and getUrlHint should answer exactly the keys that getUrlKeys can return, and nothing more. Every such key gets an explicit case. Anything else has no stored address and no hint, so it should give null. Null is the natural "nothing" here. getFeature already returns null for a missing row, and the String return type leaves no better sentinel. Throwing instead would turn a key that was merely unknown into a crash of the detail screen. Falling back to the website, as the code does now, is the behaviour being fixed.

In getUrl this means a real case for the website key, returning mParseConfig.getmUrlWebsite(), and a default that returns null. In getUrlHint the single-page keys (stream, newsletter, shop, contest, crowdfunding and website) become explicit cases that share one return of pFeature.getmName(). The default then returns null. Grouping them with fall-through keeps the "single page takes the feature's name" rule in one line, just as the old default did, without letting strangers in.

On its own, that still leaves ten key names spelled out three times. That duplication is how a mismatch like the missing website case gets in. I am going to give each key a private static final String constant on the class and use the constants in all three switches. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label in a string switch. It also compiles to the same equals-and-hashCode dispatch as the literal. The values stay character for character what they are now: "urlFacebook", "urlTwitter", "urlVideo", "urlInstagram", "urlStream", "emailNewsletter", "urlShop", "urlContest", "crowdfundingUrl" and "urlWebsite". With the constants in place, a misspelt key becomes a compile error and no longer a silent fallback.

The constants are private, so they change nothing another class can see. The keys are also names in the client's remote config, which FragmentSocial reads as well. That is why renaming the values is out of the question, and why the constants only carry the existing strings.

Another approach would be a map from key to address, filled in the constructor, or a single table shared by all three methods. That would need either lambdas or an extra type per key. It would also reorder when the ParseConfig getters are read, and the comment on mParseConfig suggests the injected instance is read at call time. Keeping the switches, with named labels and an honest default, fixes the fallback without changing when or how the config is read.

getUrlKeys itself keeps its behaviour. The lists hold the same strings in the same order, index 0 for the first field and index 1 for the second. Arrays.asList and Collections.singletonList still return lists the caller cannot grow. The comments there about case sensitivity, the NullPointerException for a null id and ids like "LYRICS" getting no field all stay true, so I leave them alone.

Several comments become false and have to be mended. The header at the top of the file says getUrl and getUrlHint "are called with those keys". It should now say that they answer exactly those keys and give null for any other. The Javadoc of getUrl needs the null case. The inline comment about "urlWebsite" reaching the website address through default must go. In getUrlHint, the comment says the feature is read only in the default branch, so the two-page keys work with a null feature. Now the feature is read only for the single-page keys. The two-page keys and any unknown key never touch it, so the null-feature remark still holds and even widens. Its "urlStream" example stays valid.

Here are the two examples again under the new lines. getUrl("urlWebsite") matches the website case and returns mParseConfig.getmUrlWebsite(), as before. getUrl("urlwebsite") now reaches default and returns null, not the website address. getUrlHint("urlStream", feature) still returns feature.getmName(). getUrlHint("urlFacebok", feature) returns null.

For callers the difference is small. PresenterManagerDetail creates the interactor and passes feature ids and keys straight through to these methods. It very probably takes its keys from getUrlKeys, so every key it passes today still gets the same address and the same hint. Only a key outside that set now gets null. That is the difference the task asks for, and the presenter should probably be checked to confirm it never builds keys of its own. A null key still throws NullPointerException from the string switch in getUrl and getUrlHint, as it does now. I am not touching that here.

A test should pin down three things. First, it should walk every feature id that getUrlKeys knows, from "NEWS" to "WEBSITE", and check that each returned key gives a non-default answer from getUrl. Against a mocked ParseConfig, that means the getter named for that key, with "urlWebsite" reaching getmUrlWebsite. Second, for each of those keys getUrlHint should give the button label for the four two-page keys and the feature's name for the rest. Third, a made-up key and a case variant such as "URLWEBSITE" should give null from both methods, and getUrlHint with an unknown key and a null feature must not throw.

@@ -1,8 +1,8 @@
 /*
  * Answers the manager detail screen's data questions and keeps no state of its own. It looks a
  * feature up in the local table, maps a feature id to the config keys of its web pages, then maps
- * each key to a stored address and a field hint. getUrlKeys fixes the keys and their order, and
- * getUrl and getUrlHint are called with those keys.
+ * each key to a stored address and a field hint. getUrlKeys fixes the keys and their order;
+ * getUrl and getUrlHint answer exactly those keys and give null for any other.
  */
 package obvino.fr.app.gr.aum.composants.manager.detail.interactor;
 
@@ -35,6 +35,21 @@
  * Data side of the manager detail screen.
  */
 public class InteractorDetailManager {
+
+    /*
+     * Config keys of the web pages. getUrlKeys hands them out and getUrl and getUrlHint answer
+     * them, so all three switches name them through these constants and cannot drift apart.
+     */
+    private static final String KEY_URL_FACEBOOK = "urlFacebook";
+    private static final String KEY_URL_TWITTER = "urlTwitter";
+    private static final String KEY_URL_VIDEO = "urlVideo";
+    private static final String KEY_URL_INSTAGRAM = "urlInstagram";
+    private static final String KEY_URL_STREAM = "urlStream";
+    private static final String KEY_EMAIL_NEWSLETTER = "emailNewsletter";
+    private static final String KEY_URL_SHOP = "urlShop";
+    private static final String KEY_URL_CONTEST = "urlContest";
+    private static final String KEY_CROWDFUNDING_URL = "crowdfundingUrl";
+    private static final String KEY_URL_WEBSITE = "urlWebsite";
 
     /**
      * Every address that getUrl returns is read from this instance as injected at construction.
@@ -92,74 +107,84 @@
             case "NEWS":
                 // The key order is the order of the fields: index 0 fills the first field and
                 // index 1 the second.
-                return Arrays.asList("urlFacebook", "urlTwitter");
+                return Arrays.asList(KEY_URL_FACEBOOK, KEY_URL_TWITTER);
             case "MEDIA":
-                return Arrays.asList("urlVideo", "urlInstagram");
+                return Arrays.asList(KEY_URL_VIDEO, KEY_URL_INSTAGRAM);
             case "STREAM":
-                return Collections.singletonList("urlStream");
+                return Collections.singletonList(KEY_URL_STREAM);
             case "NEWSLETTER":
-                return Collections.singletonList("emailNewsletter");
+                return Collections.singletonList(KEY_EMAIL_NEWSLETTER);
             case "SHOP":
-                return Collections.singletonList("urlShop");
+                return Collections.singletonList(KEY_URL_SHOP);
             case "CONTEST":
-                return Collections.singletonList("urlContest");
+                return Collections.singletonList(KEY_URL_CONTEST);
             case "CROWDFUNDING":
-                return Collections.singletonList("crowdfundingUrl");
+                return Collections.singletonList(KEY_CROWDFUNDING_URL);
             case "WEBSITE":
-                return Collections.singletonList("urlWebsite");
+                return Collections.singletonList(KEY_URL_WEBSITE);
             default:
                 return Collections.emptyList();
         }
     }
 
     /**
-     * The stored address for a key of getUrlKeys.
+     * The stored address for a key of getUrlKeys, or null for any other key.
      */
     public String getUrl(String pKey) {
-        // Each key from getUrlKeys has its own case except "urlWebsite", which reaches the website
-        // address through default, as does any unknown key.
+        // Each key from getUrlKeys has its own case; a key it never hands out has no stored
+        // address and must not be answered with another page's address.
         switch (pKey) {
-            case "urlFacebook":
+            case KEY_URL_FACEBOOK:
                 return mParseConfig.getmUrlFacebook();
-            case "urlTwitter":
+            case KEY_URL_TWITTER:
                 return mParseConfig.getmUrlTwitter();
-            case "urlVideo":
+            case KEY_URL_VIDEO:
                 return mParseConfig.getmUrlVideo();
-            case "urlInstagram":
+            case KEY_URL_INSTAGRAM:
                 return mParseConfig.getmUrlInstagram();
-            case "urlStream":
+            case KEY_URL_STREAM:
                 return mParseConfig.getmUrlStream();
-            case "emailNewsletter":
+            case KEY_EMAIL_NEWSLETTER:
                 return mParseConfig.getmEmailNewsletter();
-            case "urlShop":
+            case KEY_URL_SHOP:
                 return mParseConfig.getmUrlShop();
-            case "urlContest":
+            case KEY_URL_CONTEST:
                 return mParseConfig.getmUrlContest();
-            case "crowdfundingUrl":
+            case KEY_CROWDFUNDING_URL:
                 return mParseConfig.getmCrowdfundingUrl();
+            case KEY_URL_WEBSITE:
+                return mParseConfig.getmUrlWebsite();
             default:
-                return mParseConfig.getmUrlWebsite();
+                return null;
         }
     }
 
     /**
      * The two pages of NEWS and MEDIA take the labels of their buttons; a single page takes the
-     * feature's name.
+     * feature's name. Any key that getUrlKeys never hands out has no hint and gives null.
      */
     public String getUrlHint(String pKey, Feature pFeature) {
-        // The feature is read only in the default branch, so the four two-page keys work even with
-        // a null feature. Example: "urlStream" takes the name of the STREAM feature.
+        // The feature is read only for the single-page keys, so the four two-page keys and any
+        // unknown key work even with a null feature. Example: "urlStream" takes the name of the
+        // STREAM feature.
         switch (pKey) {
-            case "urlFacebook":
+            case KEY_URL_FACEBOOK:
                 return mLanguageNews.getDefBtnFacebook();
-            case "urlTwitter":
+            case KEY_URL_TWITTER:
                 return mLanguageNews.getDefBtnTwitter();
-            case "urlVideo":
+            case KEY_URL_VIDEO:
                 return mLanguageMedia.getDefBtnVideo();
-            case "urlInstagram":
+            case KEY_URL_INSTAGRAM:
                 return mLanguageMedia.getDefBtnPictures();
+            case KEY_URL_STREAM:
+            case KEY_EMAIL_NEWSLETTER:
+            case KEY_URL_SHOP:
+            case KEY_URL_CONTEST:
+            case KEY_CROWDFUNDING_URL:
+            case KEY_URL_WEBSITE:
+                return pFeature.getmName();
             default:
-                return pFeature.getmName();
+                return null;
         }
     }
 }
